Test users always start out following nobody, so any test that needs an existing follow has to set it up separately. Only the followed creators list does this, and it would still pass if the list showed every creator. Let a test sign in as a user who already follows chosen creators, and use that to check three things. The community card and the creator's page should come up followed without a click. The follow tab should open on the feed instead of recommendations. The followed list should leave out creators the user does not follow.

The signIn helper takes only a mobile number. It creates a user on the shared server, logs in through UserApi, stores the result in UserBodyDataStore and returns the user. Nothing in it deals with follows, so a user it has just created follows nobody. That suits tests that begin with a first follow, but a returning user who followed someone earlier is just as ordinary, and such a user sees different screens from the first moment.

The followed creators test shows the current way round this. It calls signIn("13900000112") and then followed(author.userId!!), with a comment explaining that the follow has to exist before any screen opens. The order matters twice: the follow has to come after the login, because it belongs to the signed-in user, and before the screen, because the screen should load with it in place. Every new test of a returning user would have to repeat both steps in that order.

That test also has a weak spot. It waits until the texts of the screen contain 画家乙, the one creator the user follows, and checks nothing else about what the list shows. If the screen listed every creator on the server, 画家乙 would be among them and the test would still pass. Its name promises the people the user follows, so it needs a creator who is not followed and must not appear.

I give signIn a second parameter, follows, a list of UserBody that defaults to an empty list. After the login has finished, signIn calls the existing followed helper for each creator in the list and only then returns. With signIn("13900000112") the list is empty, the loop does nothing and the result is the same user as before. With signIn("13900000112", follows = listOf(author)) the user is returned once the follow of author has been reported. Calls that pass only a number compile and behave as they do today.

The obvious alternative is to leave signIn alone and write followed(...) after it in each new test. That works, but each test would then carry the ordering rule itself, and a reader would need the explanatory comment every time. Another option is to write the follow straight into the server's data, but I would be guessing at how the server stores it, and FollowStateManager on the client would probably not learn of it. Going through the existing helper uses the same client path as a real follow.

I pass UserBody objects instead of ids because tests already hold the author that addUser returned. The userId!! then sits in one place inside signIn, and the call reads as a plain statement about who is followed. The parameter is always named at the call, so the creators cannot be mistaken for something else.

For the community feed I need the card of a particular work, and the existing community test already has an expression for it: the ViewGroup that sits directly in a RecyclerView and whose texts contain the work's title. I move that expression into a small helper, communityCard, which takes the CenterFragment and the title. The existing test calls it with 南京路 and gets the card found by the same condition, so its clicks on CommunityLike and NormalFollowView act on the same view. A second copy of such a long condition would be easy to let drift.

The new feed test adds an author with the work 四行仓库, signs in a user who follows that author and opens MainActivity on the community tab. It never clicks the follow view. It waits until the Wa child of the card's NormalFollowView is selected, so only the follow made during sign-in can satisfy it. It uses awaitMain here instead of an immediate assertion, because the follow state may arrive slightly after the card's text.

The same test then calls selectTab(0) to move to the follow page. For this user the page should go straight to the feed: the work's title appears, followRecycler is shown, and neither recommendedRecycler nor loginButton is shown. Checking that the other two are hidden matters, because a page that stacked the feed under the recommendations would also contain the title. I keep both halves in one test because they share one author, one work and one opened activity, and each extra work lands in a public feed that the whole class shares.

The creator's page gets its own test. It opens PersonalActivity with the followed author's id in the USER_ID extra and waits for Wa to be selected, again with no click. It then checks that the follow view is visible, because a selected state on a hidden view would tell the user nothing. I add no work for this author, since the follow control is all the test looks at. That the page shows the control for any creator other than the user is probably covered elsewhere already, so I do not repeat the unselected case.

In the followed creators test I add 画家丙, who is never followed. Once 画家乙 appears, the test asserts that 画家丙 is absent. For a screen listing both creators, the present check passes and the new one fails; for a screen listing only 画家乙, both pass. The assertion runs after the wait on purpose, because an empty list that has not loaded yet would satisfy it for the wrong reason.

Since the server is shared, every new user needs a phone number of their own, and I use numbers ending in 113, 131, 132, 141 and 142. Their uniqueness within the class is worth a quick check. The file's opening comment describes what signIn does, so it should mention the follows option too. The one thing still to be confirmed by running the tests is that the card and the page read a follow that was made before they opened; if either shows it unselected, that is exactly the kind of fault these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Opens MainActivity, SearchActivity, PersonalActivity and the screens AppRouter starts. It sets
  * up users, works and follow states on the shared server, then checks what the screens show and
  * what their clicks send to the server or start. signIn creates a user, logs in through UserApi
- * and stores the result in UserBodyDataStore, so screens opened afterwards see that user. open
+ * and stores the result in UserBodyDataStore, so screens opened afterwards see that user. Its
+ * follows option also makes that user follow the given creators before any screen opens. open
  * keeps every ActivityController so tearDown can destroy them newest first. texts forces a fixed
  * layout before reading, and frames advances the main looper one second so pagers and lists can
  * settle.
@@ -78,10 +79,7 @@
         awaitMain { texts(main.window.decorView).contains("南京路") }
         // The community tab is a CenterFragment added under the tag "tab1".
         val center = main.supportFragmentManager.findFragmentByTag("tab1") as CenterFragment
-        // The card is the ViewGroup sitting directly in a RecyclerView whose texts include the
-        // work's title.
-        val card = allViews(center.childFragmentManager.fragments.filterIsInstance<CommunityFragment>().single().view!!)
-            .first { v -> v is ViewGroup && v.parent is androidx.recyclerview.widget.RecyclerView && texts(v).contains("南京路") }
+        val card = communityCard(center, "南京路")
         find<CommunityLike>(card).performClick()
         val follow = find<NormalFollowView>(card)
         follow.performClick()
@@ -151,6 +149,29 @@
     }
 
     @Test
+    fun aUserWhoAlreadyFollowsSeesAFollowedCardAndTheFollowTabOpensOnTheFeed() {
+        val author = server.addUser("13900000131", "pw")
+        server.addWork("四行仓库", author)
+        signIn("13900000132", follows = listOf(author))
+        val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.binding!!.iconCommunity.performClick()
+        frames()
+        awaitMain { texts(main.window.decorView).contains("四行仓库") }
+        val center = main.supportFragmentManager.findFragmentByTag("tab1") as CenterFragment
+        // Nothing is clicked on the card: the follow made at sign-in alone must select it.
+        val cardFollow = find<NormalFollowView>(communityCard(center, "四行仓库"))
+        awaitMain { cardFollow.findViewById<TextView>(R.id.Wa).isSelected }
+        // The follow page goes straight to the feed, with neither recommendations nor login box.
+        center.selectTab(0)
+        frames()
+        val follow = center.childFragmentManager.fragments.filterIsInstance<FollowFragment>().single()
+        awaitMain { texts(follow.view!!).contains("四行仓库") }
+        assertTrue(follow.binding!!.followRecycler.isShown)
+        assertFalse(follow.binding!!.recommendedRecycler.isShown)
+        assertFalse(follow.binding!!.loginButton.isShown)
+    }
+
+    @Test
     fun theDiscoverTabShowsChannelsActivitiesAndTheDailyCardAndItsBoxOpensSearch() {
         server.channels[9] = cn.daltefen.ipshanghai.data.ChannelBody(channelId = 9, title = "建筑")
         val activity = server.card("城市影像季", forwardType = 5)
@@ -209,15 +230,29 @@
     @Test
     fun theFollowedCreatorsListShowsWhomTheUserFollows() {
         val author = server.addUser("13900000111", "pw", nickName = "画家乙")
-        signIn("13900000112")
+        // This creator is never followed, so the list must leave them out.
+        server.addUser("13900000113", "pw", nickName = "画家丙")
         // The follow is made before any screen opens, so the list loads with it already in place.
-        followed(author.userId!!)
+        signIn("13900000112", follows = listOf(author))
         hostScreen()
         AppRouter.openFollowCollection()
         // The router starts from the host screen, and the screen it started must be
         // FollowCollectionActivity.
         val list = openStartedScreen().also { assertTrue(it is FollowCollectionActivity) }
         awaitMain { texts(list.window.decorView).contains("画家乙") }
+        // Checked only once the list has loaded, because an empty list would pass as well.
+        assertFalse(texts(list.window.decorView).contains("画家丙"))
+    }
+
+    @Test
+    fun theCreatorsPageShowsAnEarlierFollowWithoutAClick() {
+        val author = server.addUser("13900000141", "pw")
+        signIn("13900000142", follows = listOf(author))
+        val page = open<PersonalActivity>(Intent(RuntimeEnvironment.getApplication(), PersonalActivity::class.java).putExtra("USER_ID", author.userId!!))
+        val follow = find<NormalFollowView>(page.window.decorView)
+        awaitMain { follow.findViewById<TextView>(R.id.Wa).isSelected }
+        // A selected state only tells the user something while the control is visible.
+        assertEquals(View.VISIBLE, follow.visibility)
     }
 
     @Test
@@ -319,13 +354,27 @@
         return walk(view)
     }
 
-    private fun signIn(mobile: String): UserBody {
+    /**
+     * Returns the community feed's card for the work with that title: the ViewGroup sitting
+     * directly in a RecyclerView whose texts include the title.
+     */
+    private fun communityCard(center: CenterFragment, title: String): View =
+        allViews(center.childFragmentManager.fragments.filterIsInstance<CommunityFragment>().single().view!!)
+            .first { v -> v is ViewGroup && v.parent is androidx.recyclerview.widget.RecyclerView && texts(v).contains(title) }
+
+    /**
+     * Creates a user and logs in as them. The user already follows every creator in follows when
+     * this returns, so a screen opened next loads with those follows in place.
+     */
+    private fun signIn(mobile: String, follows: List<UserBody> = emptyList()): UserBody {
         // The user is created on the server first, so the login call can find it.
         val user = server.addUser(mobile, "pw")
         var done = false
         // stored as every login screen stores it: the screens ask AppSettingsDataStore whether someone is logged in
         UserApi.updateUser(json("mobile" to mobile, "pwd" to RsaEncryptor.encrypt("pw"))).subscribe({ UserBodyDataStore.loginUpdate(it.userInfo); done = true }, { done = true })
         awaitMain { done }
+        // Only after the login, because a follow belongs to the user who is signed in.
+        follows.forEach { followed(it.userId!!) }
         return user
     }
 
